Storing an incident's environmental details a second time leaves the earlier rows in place, so the chemicals and quantities appear twice, and details that have since been dropped never go away. We need a way to store the details of one incident so that they take the place of whatever that incident already has. Other incidents must stay untouched, and a failure must leave the earlier rows as they were. An empty batch should clear the incident, a row without an incident id should be filed under it, and a row for a different incident should fail the batch. Existing appending callers must see no difference.

The write path here only ever adds. bulkInsert opens a transaction, prepares one insert and runs it for each ContentValues row. The statement says "insert or replace", which reads as if a second send of the same incident would overwrite the first. It cannot do that. The values it binds are the incident id and the four detail fields, with no row key among them, so SQLite has nothing to recognise an earlier row by and stores a new one each time.

Take incident 12 with two details, acetone and diesel. The first call stores two rows. If the user corrects a quantity and the same two details are sent again, the present lines leave four rows for incident 12, two of them out of date. If the user instead drops diesel and sends only acetone, the table ends up with three rows and diesel is still there. With the new operation the first case ends with two rows and the second with one, because everything stored for incident 12 goes before the new rows are written.

I could make the "or replace" wording true by adding a unique index on the incident and the chemical. I decide against that for two reasons. It alters the stored table on devices that already hold data, possibly including duplicates that would stop the index being created. It would also be wrong for the data, since one incident can plausibly have the same chemical in two areas. It would not solve the dropped detail either: a row that is no longer sent never conflicts with anything, so it would survive.

Leaving callers to delete first and then call bulkInsert is the other obvious route. The trouble is that the two steps would then commit separately unless each caller remembers to wrap them in a transaction of its own. If the insert failed after the delete had gone through, the incident would lose its details altogether, which is worse than having them twice. The deletion therefore belongs inside the transaction that this class already opens, and that is the main reason to solve it here.

So I move the body into a private writeRows that takes an optional incident id, and put two thin public methods in front of it. bulkInsert passes null, which skips the deletion and the ownership check, so its binding and its results stay what they are. bulkReplace passes the id. The one known caller goes through bulkInsert and turns a negative result into a RuntimeException; it keeps compiling and behaving as it does, and it also keeps appending until someone moves it over. The new method reports failure as -1 in the same way, so that move should be small.

The deletion matches on incidentid through a new where clause in Constants, next to the other SQL. SQLiteDatabase.delete takes its arguments as strings, so the id 12 arrives as the text "12". The column is declared int, and SQLite applies numeric conversion to the text operand in such a comparison, so the match works without a cast.

Rows that disagree with the id need a decision. If a batch for incident 12 contained a row for incident 15, storing it would append to 15 while replacing 12, which is exactly the kind of silent duplicate I am trying to prevent. I throw an IllegalArgumentException for it, and the existing catch turns that into -1. A row with no incidentid at all is different: its owner is clear from the call, so it takes the given id. Under bulkInsert such a row is still bound with no id, as it is now. In a replacement that would be harmful, because a row without an id would never be found by the next deletion.

An empty batch is a valid request. It deletes what the incident has, writes nothing and returns 0, which is not negative and so does not look like a failure to a caller that tests for less than zero. That is how an incident whose last detail was removed gets cleaned up. A failing batch goes the other way: if a chemical arrives as an Integer instead of a String, the cast fails, the transaction ends without being marked successful, and both the new rows and the deletion are undone. The comment in the catch block has to say so.

Tests can run against an in-memory database on a device. They should pin down that replacing incident 12 twice leaves one set of rows, that incident 15 keeps its own, that an empty batch clears only its incident, and that a row without an id is found under the given one. Two failure cases matter most, a wrongly typed chemical and a row for another incident: each must give -1 with the earlier rows still present. One more should confirm that bulkInsert called twice still appends.

@@ -3,7 +3,8 @@
  * local UP_IR_EnvironmentalDetails SQLite table. Constants defines the table, its columns and the
  * create and drop statements. bulkInsert builds a five-placeholder insert from the same names,
  * binds each ContentValues row and writes the batch in one transaction, so either every row is
- * stored or none is.
+ * stored or none is. bulkReplace first deletes the rows the incident already has, inside that
+ * same transaction, so a failed replacement leaves the earlier rows as they were.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.incident;
 
@@ -37,12 +38,46 @@
                 C_AREA + " string, " +
                 C_QUANTITY + " string " + ")";
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+
+        /**
+         * Selects every row of one incident. Takes the incident id as its only argument.
+         */
+        public static final String WHERE_INCIDENT = C_INCIDENTID + " = ?";
     }
 
+    /**
+     * Appends the rows to whatever is stored. The insert names no _id, so its "or replace" never
+     * meets an earlier row, and sending the same rows twice stores them twice. Use bulkReplace to
+     * store the details of an incident again.
+     *
+     * @return the number of rows stored, or -1 if the batch failed
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
+        return writeRows(db, null, values);
+    }
+
+    /**
+     * Stores the rows in place of all rows the incident has so far. An empty array clears the
+     * incident. A row without an incidentid is stored under the given one, and a row that carries
+     * a different incidentid fails the batch.
+     *
+     * @return the number of rows stored, or -1 if the batch failed and the earlier rows were kept
+     */
+    public static int bulkReplace(SQLiteDatabase db, int incidentId, ContentValues[] values){
+        return writeRows(db, incidentId, values);
+    }
+
+    /**
+     * Writes the batch in one transaction. With a null incidentId the rows are only appended.
+     */
+    private static int writeRows(SQLiteDatabase db, Integer incidentId, ContentValues[] values){
         db.beginTransaction();
 
         try{
+
+            if(incidentId != null){
+                db.delete(Constants.TABLE, Constants.WHERE_INCIDENT, new String[]{ String.valueOf(incidentId) });
+            }
 
             final String sInsertSQL = "insert or replace into " + Constants.TABLE + "(" +
                     Constants.C_INCIDENTID + "," +
@@ -55,7 +90,11 @@
             SQLiteStatement insert = db.compileStatement(sInsertSQL);
             for(final ContentValues v : values){
 
-                if(v.get(Constants.C_INCIDENTID) != null) insert.bindLong(1, (Integer)v.get(Constants.C_INCIDENTID));
+                Integer rowIncident = (Integer)v.get(Constants.C_INCIDENTID);
+                if(rowIncident == null) rowIncident = incidentId;
+                else if(incidentId != null && !rowIncident.equals(incidentId)) throw new IllegalArgumentException("row belongs to another incident");
+
+                if(rowIncident != null) insert.bindLong(1, rowIncident);
                 // Only incidentid is bound as a long. The other four need String values, and any
                 // other type fails the cast and aborts the batch.
                 if(v.get(Constants.C_CHEMICAL) != null) insert.bindString(2, (String)v.get(Constants.C_CHEMICAL));
@@ -73,7 +112,8 @@
             else sErr = err.getMessage();
 
             // Leaving here skips setTransactionSuccessful, so endTransaction rolls back the rows
-            // already written and the caller sees -1.
+            // already written, restores any rows deleted for a replacement, and the caller
+            // sees -1.
             return -1;
         }
         finally{
